The phrase popup misreports review status. Tapping a phrase still under review shows the message that it failed review, although its badge says it is in progress. A row whose status is none of the known values shows a badge anyway, possibly one left from another phrase. Each row's badge and refusal message should match its own status, so users don't rewrite phrases that are merely waiting.

The popup interprets a phrase's status in two places, and they disagree. When a row is bound, "0" gets the in-review icon and "2" the failed icon. When a row is tapped, the only question is whether the status differs from "1", and every such phrase gets the toast 审核未通过，常用语无法发送. A phrase with status "0" therefore carries an in-review badge but answers a tap by saying the review was not passed. A user who believes that will probably edit or delete a phrase that only needed time.

The badge has its own flaw. Visibility depends on the status not being "1", while the icon is set only for "0" and "2". Nothing covers the remaining values, so the image view becomes visible without anyone choosing its picture. Rows are recycled: if a holder last showed a "2" phrase and is now bound to one with status "3" or null, it displays the failed icon of the earlier phrase. On a fresh holder it shows whatever the layout supplies. The cause is that visibility and icon are decided by two separate conditions that do not cover the same values.

I want one decision per place, with the status as its subject. In the binding code, the branch that picks an icon also makes the badge visible, and everything else hides it. Adding only a fallback icon would also remove the stale picture, but it would claim a review state that the popup does not know, so hiding is the more honest choice. In the tap handler, "1" still dismisses and passes the content on, "0" gets a message of its own saying the phrase is under review and cannot be sent for now, and all other values keep the present wording. An unknown status must stay unsendable, so the fallback there remains a refusal.

Taking examples: tapping a "0" phrase today gives 审核未通过，常用语无法发送, and afterwards gives 审核中，常用语暂时无法发送. Binding status "3" to a holder that last showed "2" today leaves the failed icon visible, and afterwards the badge is gone. Statuses "1" and "2" behave as they do now in both places. A null item, which currently makes the badge visible because null differs from "1", now hides it; the edit icon rule just below is a separate matter and I leave it alone.

Tests should pin the toast for "0" and for "2" separately, and check that neither calls itemClick, while "1" still does after the dismissal. For the badge, the useful case rebinds a single holder from "2" to an unrecognised status and expects it hidden, then to "0" and expects it visible again with the in-review icon. That last step matters because visibility now has to be restored by the icon branches themselves. The host activity only constructs the popup and hands it lists, so it needs no change.

@@ -72,15 +72,19 @@
                     val tvText = getView<TextView>(R.id.tvText)
                     val ivEdit = getView<ImageView>(R.id.ivEdit)
                     val ivStatus = getView<ImageView>(R.id.ivStatus)
-                    // Any status other than "1" shows the badge: "0" gets the in-review icon and
-                    // "2" the failed icon.
-                    ivStatus.visibility = if (item?.status != "1") View.VISIBLE else View.GONE
+                    // Only "0" (in review) and "2" (failed) have a badge. Any other status hides
+                    // it, so a recycled row cannot keep the icon of the phrase it showed before.
                     when (item?.status) {
                         "0" -> {
                             ivStatus.setImageResource(R.drawable.ic_accost_ing)
+                            ivStatus.visibility = View.VISIBLE
                         }
                         "2" -> {
                             ivStatus.setImageResource(R.drawable.ic_accost_fail)
+                            ivStatus.visibility = View.VISIBLE
+                        }
+                        else -> {
+                            ivStatus.visibility = View.GONE
                         }
                     }
                     // With a null item, item?.user_id is null and so not equal to 0, which makes
@@ -100,14 +104,21 @@
 
         }.apply {
             // Only status "1" phrases can be sent, and itemClick runs after the dismiss finishes,
-            // through dismissWith.
+            // through dismissWith. A phrase still in review ("0") is refused with its own message,
+            // so the toast agrees with the badge on the row.
             setOnItemClickListener { adapter, _, position ->
                 val item = getItem(position)
                 item?.let {
-                    if (it.status != "1") {
-                        ToastUtils.show(context, "审核未通过，常用语无法发送")
-                    } else {
-                        dismissWith { itemClick(it.content) }
+                    when (it.status) {
+                        "1" -> {
+                            dismissWith { itemClick(it.content) }
+                        }
+                        "0" -> {
+                            ToastUtils.show(context, "审核中，常用语暂时无法发送")
+                        }
+                        else -> {
+                            ToastUtils.show(context, "审核未通过，常用语无法发送")
+                        }
                     }
                 }
             }
